When the list of handling steps has no rows, the status screen is simply blank once the spinner goes away. A student cannot tell whether there are no steps for them or whether the steps never arrived, and the screen offers no way to ask again.

Show a short message in place of the empty list: one wording while the steps are being fetched, one when none could be obtained, and one when the answer holds no steps. Once a request has ended, tapping the message should fetch again. A list with rows should look and behave as it does now.

The screen has a single source of content, the handleInfos list that the adapter is built on. The adapter is attached to the ListView straight after it is created, and nothing near that point tells the ListView what to show when the adapter has nothing. An empty ListView draws nothing, so all the user gets is the spinner and, after handleFirst closes it, an empty area.

That blank area stands for at least two different situations. In one, the reply arrives and its array has no elements: handleInfos is cleared, nothing is added, and notifyDataSetChanged redraws zero rows. In the other, the request ends without usable data, so handleInfos is never refilled. For a student checking on their leaving procedure these mean very different things, and at present they look identical. Neither offers a next step on the screen itself.

ListView already has the mechanism I want. With setEmptyView, the framework shows the given view and hides the list while the adapter is empty, and swaps them back when rows appear. I prefer that to toggling visibility by hand in the reply code, because it follows the adapter's real state. If the view is created again while handleInfos still holds earlier rows, the message stays hidden without my having to think about it.

The empty view has to sit in the same view tree as the list. Adding it to the ListView's own parent is the usual shortcut, but that depends on what kind of layout the parent is, and if the ListView were the root there would be no parent at all. Wrapping the inflated view in a FrameLayout avoids both questions. The content fills the frame by default, and the message sits centred above it at its own size, so it does not cover the whole screen and swallow touches meant for anything else in the layout. Since view is a plain local, I can reassign it to the wrapper and leave the return statement alone.

The wording follows the request. querLeavingInfoDetail sets the text to the same 正在获取数据... that the spinner uses, and disables the message. handleFirst, which closes the spinner, sets 没有获取到办理信息，点击重新获取 and enables it. Case 1 then replaces that with 暂无办理信息，点击重新获取 after the parsed rows have gone in. This relies on handleFirst running before handleMsg, which the name suggests and which is probably so, but it has to be checked in BaseHandler. If the order were the other way round, an empty answer would carry the less precise wording, while the retry would still work.

Two inputs make the difference concrete. With detail equal to [], the present lines clear handleInfos, add nothing and redraw, leaving a blank screen. With the new lines the same reply leaves handleInfos empty, but the centred text reads 暂无办理信息，点击重新获取, and a tap calls querLeavingInfoDetail again. With a detail of two elements, handleInfos ends with two rows both before and after. The text is set in that case as well, but it belongs to a view that the ListView keeps hidden, so I see no need for a separate check on the size.

Disabling the message during a request matters because the spinner may be dismissed by the user before the answer comes, in which case the message underneath becomes reachable. A disabled TextView does not fire its click listener, so an impatient tap cannot send a second request on top of the first. The cost is that the retry depends on handleFirst being called for failures too. The spinner already leans on the same call to be closed, so I am not adding a new kind of dependency, but a failed connection is worth trying by hand.

Order within the view setup needs some care. The message must exist before the first request, because querLeavingInfoDetail now writes to it. Building it right after the adapter is attached, ahead of the row listener, puts it early enough, and setEmptyView evaluates the adapter at that moment, so the loading text can appear straight away. The retry goes through the existing public method and therefore uses the same path, token and handler as the first load.

For the rest of the program the surface stays put. LeaveSchoolActivity creates this fragment with its no-argument constructor and places it between two others in an array, and that keeps working because the additions are a private field and private methods. The fragment's root view becomes a FrameLayout, which would matter only to code that casts that root to a specific type; that seems unlikely.

A test should pin down the states. After an empty array the message is visible with the no-steps wording and is enabled. After a reply with rows it is hidden and the list is visible. After a request that ends without code 1 on an empty list it shows the could-not-obtain wording. A tap in either empty state should send exactly one further request, and a tap while that request is pending should send none. The text colour comes from the theme, so its contrast against the layout's background deserves a look on a device.

@@ -4,7 +4,8 @@
  * response handler and sends the token request with request code 1 while a spinner shows. For code
  * 1, handleMsg parses the detail string into HandleInfo objects, refills the same list the adapter
  * holds and asks the adapter to redraw. Tapping a row passes that row's workId to
- * StatisticsDetailedActivity.
+ * StatisticsDetailedActivity. While the list has no rows, a message stands in its place; it says how
+ * the last request went, and tapping it sends the request again.
  */
 package com.evmenia.myschool.cslgleaveschool.ui.fragment;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmenia.common.GlobalParams;
 import com.evmenia.common.JsonTool;
@@ -39,6 +43,10 @@
 	 */
 	private ArrayList<HandleInfo> handleInfos = new ArrayList<HandleInfo>();
 	private ListView listview;
+	/**
+	 * Shown by the ListView in its own place while the adapter has no rows.
+	 */
+	private TextView emptyView;
 	private ProgressDialog mProgressDialog;
 	public BaseHandler handler;
 	protected NetConnect netConnect = new NetConnect();
@@ -57,6 +65,8 @@
 		listview = (ListView) view.findViewById(R.id.lv);
 		adapter = new LeaveSchoolHandleInfoAdapter(getActivity(), handleInfos);
 		listview.setAdapter(adapter);
+		// The message must exist before the request, which writes its text.
+		view = wrapWithEmptyView(view);
 		// A row opens its statement (对账单明细); the row's 详细 opens the step's details.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,8 +86,43 @@
 		return view;
 	}
 
+	/**
+	 * Lays the empty message over the inflated layout and returns both as one view.
+	 */
+	private View wrapWithEmptyView(View content) {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				querLeavingInfoDetail();
+			}
+		});
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(content);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the ListView switches between itself and the message.
+		listview.setEmptyView(emptyView);
+		return root;
+	}
+
+	/**
+	 * Sets the empty message; it only reacts to a tap when canRetry is true.
+	 */
+	private void showEmptyHint(String msg, boolean canRetry) {
+		emptyView.setText(msg);
+		emptyView.setEnabled(canRetry);
+	}
+
 	public void querLeavingInfoDetail() {
 		showProgress("正在获取数据...");
+		// The spinner can be cancelled, so the message must not start a second request.
+		showEmptyHint("正在获取数据...", false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
 		NetParam netParam = new NetParam(getActivity(),
@@ -91,6 +136,8 @@
 			public void handleFirst() {
 				// Dismisses the spinner opened by querLeavingInfoDetail.
 				StatusFragment.this.closeProgress();
+				// Stands unless handleMsg receives an answer with code 1.
+				StatusFragment.this.showEmptyHint("没有获取到办理信息，点击重新获取", true);
 			}
 
 			@Override
@@ -108,6 +155,8 @@
 					// them; for example, 3 rows followed by a 2-row reply leaves 2 rows.
 					handleInfos.clear();
 					handleInfos.addAll(temp);
+					// Only visible when the answer held no rows.
+					StatusFragment.this.showEmptyHint("暂无办理信息，点击重新获取", true);
 					adapter.notifyDataSetChanged();
 					break;
 				}
